The password reset screen loses the user's place too easily. In step two the on-screen back icon returns to step one, but the device back button or gesture leaves the whole screen. When the system recreates the activity, for example after a configuration change, the user lands on step one again although the SMS code has already been verified, and the resend countdown is gone. Make system back behave like the icon. After recreation, the screen should show the same step, still hold the verified phone and code, and continue the countdown with the time that is left.

The screen keeps its progress in plain fields: step starts at 1, mobile and code start as empty strings, and countDownTimer starts as null. Nothing in these fields outlives the activity instance. The only code that interprets step on the way back is the click handler of backIv, which finishes in step one and otherwise sets step to 1 and swaps the two included layouts.

The first gap is therefore system back. The handler sits on the icon alone, so a back press from the device goes to the platform default, which probably finishes the activity. A user in step two who wants to correct the phone number loses everything typed, while the icon a few centimetres away does the right thing.

The second gap is recreation. After a configuration change, or after the process is killed in the background, a new instance begins with step equal to 1 and shows the layouts as inflated, which is probably step one. The platform does restore the text of the EditText views, so step one looks filled in, but the user has to verify again. If the server accepts a code only once, which is likely but has to be checked, that second verification fails and a new SMS is needed.

I want one place that changes the step. Today the pair of visibility assignments exists twice, once in the back handler and once in forgottenPwdCheckSuccess with the values reversed. Restoring would need a third copy. So I introduce showStep, which sets step and both visibilities, and I use it in all three situations. That keeps the field and the visible layout in agreement by construction.

For back, I add backToFirstStep, which returns false when step is already 1 and otherwise shows step one and returns true. The icon calls finish() when it gets false, exactly as now. The onBackPressed override calls super.onBackPressed() when it gets false, so step one keeps whatever the base class does there. I could call finish() in both places, but that would bypass any behaviour the base class attaches to system back.

An OnBackPressedDispatcher callback would be the other way to intercept back. It would need its enabled flag kept in line with step, which is a second piece of state describing the same thing. A plain override that reads step at the moment of the press has no such flag to forget, so I prefer it here.

For recreation, I save step, mobile and code in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after onStart, by which time the binding exists, provided the base class inflates it in onCreate as it presumably does. I call super first, so the platform puts the typed text back into the views before I set the fields and show the step. Step two then has the verified phone and code it needs for the final request.

I deliberately do not write password or againPassword into the bundle myself. The two password inputs are ordinary EditText views with ids, so the platform already brings their text back, and that text change should reach the fields through the existing watchers. The display flags isHidePwd and isHideAgainPwd are not saved either. A rebuilt screen starts with both flags false, and that means masked, which is a sensible state to come back to.

The countdown needs more thought. Saving the remaining milliseconds would freeze the countdown while the activity is away, so a user who returns after a minute in another app would still have to wait. I save the end time instead, measured with SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the wall clock. The remaining time is then always the end time minus the present value.

Take a code accepted when elapsedRealtime() is 500000. With the present lines the timer gets 60000 and nothing else is recorded, so an activity recreated at 525000 offers no countdown at all. With the new lines the end time is 560000, the recreated screen computes 35000, and the timer runs for those 35 seconds. If recreation happens at 561000, the result is -1000, no timer starts, and the button stays usable.

The range check accepts 1 to 60000 only. The lower bound covers an expired countdown and also the case where no code was ever sent, because the end time is then 0 and the difference is negative. The upper bound rejects a value that could not have come from this countdown, such as one measured before the clock restarted. In both cases countDownEndTime stays 0 in the new instance, so a further recreation gives the same answer.

startCountDownTimer keeps its name and its empty parameter list, since other code may call it. It now records the end time and hands the full 60000 ms to a shared helper, and the resume path hands over the shorter value. The helper still cancels an earlier timer first and still calls onTick once before start, so the button updates at once. The duration becomes a Long variable instead of a literal, which fits a class built on CountDownTimer, but I should confirm that the constructor of CountDownTimerUtils declares it as Long.

Some cases stay as they are. If the activity is recreated while the verification request is still running, step is still 1 in the saved state, and the user taps next again. If the countdown resumes while step two is showing, it drives a button in the hidden first layout, and the user sees the correct remaining time after going back. The Dagger component only needs inject to accept this activity type, and that does not change.

Tests should pin down both paths. In step two, one back press must show the first layout and leave the activity running, and a second one must leave the screen. After a recreate() in step two, the second layout must be visible and mobile and code must hold their earlier values. For the countdown, a test with a controlled clock should check 35000 ms left, an expired end time, and the case where no code was sent.

@@ -9,6 +9,8 @@
  */
 package com.drabera.module.user.ui.activity.forgottenPsw
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,7 +53,8 @@
     @JvmField var isHidePwd = false
     /**
      * Set when the code is requested and again, trimmed, when step one is submitted; the step-two
-     * submit reuses it unchanged.
+     * submit reuses it unchanged. It is kept in the saved state together with code, so step two
+     * can still submit after the activity has been recreated.
      */
     @JvmField var mobile = ""
     @JvmField var code = ""
@@ -62,7 +65,8 @@
     @JvmField var againPassword = ""
 
     /**
-     * Holds 1 or 2 and decides whether back finishes the screen or returns to step one.
+     * Holds 1 or 2 and decides whether back, from the icon or from the system, leaves the screen
+     * or returns to step one. Change it only through showStep, which swaps the layouts as well.
      */
     @JvmField var step = 1
 
@@ -71,6 +75,21 @@
      * destroyed.
      */
     private var countDownTimer: CountDownTimerUtils? = null
+
+    /**
+     * The elapsedRealtime value at which the latest countdown ends, or 0 if there is none. The end
+     * is saved rather than the remaining time, so time spent away from the screen counts too.
+     */
+    private var countDownEndTime = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+
+        const val STATE_STEP = "state_step"
+        const val STATE_MOBILE = "state_mobile"
+        const val STATE_CODE = "state_code"
+        const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+    }
 
     override fun injectComponent() {
         DaggerUserComponent.builder()
@@ -89,14 +108,8 @@
 
     override fun initView() {
         mViewBinding.backIv.onClick {
-            // From step two, back only swaps the layouts and keeps the typed values, so returning
-            // to step two shows them again.
-            if(step == 1){
+            if(!backToFirstStep()){
                 finish()
-            }else{
-                step = 1
-                mViewBinding.layoutRegisterFirstStep.registerFirstStepLayout.visibility = View.VISIBLE
-                mViewBinding.layoutRegisterSecondStep.registerSecondStepLayout.visibility = View.GONE
             }
         }
 
@@ -231,6 +244,60 @@
 
 
     /**
+     * Sets step and shows the included layout that belongs to it. Every step change goes through
+     * here, so the field and the visible layout always agree.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        if (newStep == 1) {
+            mViewBinding.layoutRegisterFirstStep.registerFirstStepLayout.visibility = View.VISIBLE
+            mViewBinding.layoutRegisterSecondStep.registerSecondStepLayout.visibility = View.GONE
+        } else {
+            mViewBinding.layoutRegisterFirstStep.registerFirstStepLayout.visibility = View.GONE
+            mViewBinding.layoutRegisterSecondStep.registerSecondStepLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Goes from step two to step one and returns true, or returns false if step one is already
+     * showing and the caller should leave the screen.
+     */
+    private fun backToFirstStep(): Boolean {
+        if (step == 1) {
+            return false
+        }
+        // Only swaps the layouts and keeps the typed values, so returning to step two shows them
+        // again.
+        showStep(1)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // System back follows the same rule as the back icon.
+        if (!backToFirstStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the input fields, and their watchers then
+        // refill password and againPassword, so neither is saved here.
+        super.onRestoreInstanceState(savedInstanceState)
+        mobile = savedInstanceState.getString(STATE_MOBILE, "")
+        code = savedInstanceState.getString(STATE_CODE, "")
+        showStep(savedInstanceState.getInt(STATE_STEP, 1))
+        resumeCountDownTimer(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L))
+    }
+
+    /**
      * 密码显隐
      */
     fun isShowPassword() {
@@ -274,14 +341,30 @@
 
     //开启CountDownTimer倒计时
     fun startCountDownTimer() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDownTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown from before the activity was recreated. Does nothing if it has run out
+     * in the meantime or if none was started.
+     */
+    private fun resumeCountDownTimer(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            countDownEndTime = endTime
+            runCountDownTimer(remaining)
+        }
+    }
+
+    private fun runCountDownTimer(millis: Long) {
         // Cancels any running countdown first, so two timers never drive the same button.
         countDownTimer?.cancel()
-        // Counts down 60000 ms in 1000 ms ticks on the get-code button.
-        val mCountDownTimerUtils = CountDownTimerUtils(mViewBinding.layoutRegisterFirstStep.getVerifyCodeRtv, 60000, 1000)
+        // Counts down the given time in 1000 ms ticks on the get-code button.
+        val mCountDownTimerUtils = CountDownTimerUtils(mViewBinding.layoutRegisterFirstStep.getVerifyCodeRtv, millis, 1000)
         countDownTimer = mCountDownTimerUtils
-        // Calls onTick with the full duration before start, so the button is updated as soon as
-        // the code is sent.
-        mCountDownTimerUtils.onTick(60000)
+        // Calls onTick with the whole given time before start, so the button is updated at once.
+        mCountDownTimerUtils.onTick(millis)
         //开始倒计时
         mCountDownTimerUtils.start()
     }
@@ -317,11 +400,8 @@
 
     override fun forgottenPwdCheckSuccess(result: BaseResp<Any>) {
         if (result.code == 200) {
-            // Advancing sets step to 2 together with the layout swap, matching what the back
-            // handler undoes.
-            step = 2
-            mViewBinding.layoutRegisterFirstStep.registerFirstStepLayout.visibility = View.GONE
-            mViewBinding.layoutRegisterSecondStep.registerSecondStepLayout.visibility = View.VISIBLE
+            // backToFirstStep undoes this when the user goes back.
+            showStep(2)
         }else{
             toast(result.msg)
         }
